The divider decoration accepts an orientation that is neither horizontal nor vertical, and a thickness below one pixel, without a word, so a missing or misplaced divider is hard to trace. Such values should leave a warning in the log naming them, while being accepted as before.

The constructor stores whatever orientation it receives, although only 0 and 1 have names, and setDividerSize copies width and height into their fields without looking at them. A mistake made in either call therefore surfaces only later, as a list that looks wrong, with nothing pointing back to the value that caused it.

The size call is the easier one to get wrong, because it takes two numbers and the orientation decides which of them counts: the height for VERTICAL, the width otherwise. With orientation 1, setDividerSize(8, 0) looks as if it sets a thickness of 8, yet the height that matters is 0. Today that passes silently; with the check it logs "Divider height is 0, expected at least 1 pixel (width=8, height=0)". I include both numbers because seeing 8 in the other slot explains the mistake at once. Only the size that counts is tested, so setDividerSize(0, 2) on the same decoration stays quiet. Similarly, new DividerItemDecoration(context, 2) now logs that orientation 2 is unknown and treated as horizontal.

Throwing IllegalArgumentException would be louder, but it would turn a cosmetic fault into a crash, and someone may pass 0 on purpose to hide a divider. Clamping to 1 would change what is displayed. A warning keeps every stored value as it is. I log at these two entry points because each runs once per call, whereas reporting during drawing would probably repeat the same message on every pass. The cost cost-book fragments pass VERTICAL and the same dimension for both sizes, so they stay silent as long as that dimension is at least 1.

A test should pin the boundary: 1 gives no warning, 0 and -1 do, and the unused size never triggers one. It should also cover orientations 0 and 1 staying quiet while -1 and 2 warn. The wording about falling back to horizontal has to be checked against the layout and drawing code, so that the message never claims something they do not do.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evbetor.app.R;
@@ -24,6 +25,8 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final String TAG = "DividerItemDecoration";
+
     private final int orientation;
     private final Paint paint = new Paint();
     /**
@@ -36,11 +39,25 @@
         this.orientation = orientation;
         // This getColor overload, taking a theme, requires API 23.
         paint.setColor(context.getResources().getColor(R.color.kit_divider, null));
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treated as horizontal");
+        }
     }
 
+    /**
+     * Sets both sizes in pixels. The orientation decides which one counts: the height for
+     * VERTICAL, the width otherwise. If that one is below 1 it is kept as given, but logged.
+     */
     public void setDividerSize(int width, int height) {
         this.dividerWidth = width;
         this.dividerHeight = height;
+        boolean vertical = orientation == VERTICAL;
+        int thickness = vertical ? height : width;
+        if (thickness < 1) {
+            // Both values are logged, so that a size given in the wrong slot is easy to spot.
+            Log.w(TAG, "Divider " + (vertical ? "height" : "width") + " is " + thickness
+                    + ", expected at least 1 pixel (width=" + width + ", height=" + height + ")");
+        }
     }
 
     private boolean isLast(View view, RecyclerView parent) {
